LessonMarksEntity lists its nine fields three times over. equals spells out a long chain of areEqual calls, and hashCode is a hand-unrolled arithmetic chain with numbered temporaries and a separate null check per nullable field. The two are hard to read and hard to check against each other, and if a field is ever added, one of them can easily miss it. I want both methods to work from a single ordered list of field values. Results must not change: equality and every hash value must stay exactly as they are today.

Today equals casts the other object and then runs one large condition. It makes nine separate Intrinsics.areEqual comparisons, one per field, joined with ||. hashCode builds its value through a ladder of temporaries, ret1 through ret12 with ret6 skipped along the way. The null handling is written three different ways. averageConvert goes through a local num, averageColor and averageFrmColor go through str and str2 with "== null ? 0", and predictedCwAvgColor uses the flipped "!= null ?" form. The field order really is the declaration order in both methods, but a reader has to trace every multiply to confirm that. Nothing ties the two methods to each other.

My fix is one private method, fieldValues, that returns the nine fields as an Object[] in declaration order. equals becomes a single Arrays.equals over the two arrays. hashCode becomes a loop over the same array. The field order is then written in one place, and both methods follow it by construction.

For equals, Arrays.equals is a faithful swap for the areEqual chain. It checks the lengths first, which always match here. Then, element by element, two nulls count as equal, a null against a value does not, and otherwise the element's own equals decides. That is the same rule the existing comment states for Intrinsics.areEqual. The marks list is still compared through List.equals, because that is what the element comparison calls. So the Javadoc on marks about order mattering stays true. The instanceof and identity checks above the comparison are left alone.

hashCode is where I have to be careful. Objects.hash or Arrays.hashCode look like the obvious one-liners, but both seed the result with 1. That would make every result different from today's: for a non-null name the first step gives 31 + nameHash instead of nameHash. Today's chain is seeded with name.hashCode() itself. So the loop starts from values[0].hashCode() and, for each later element, computes result * 31 plus the element's hash, or 0 for a null. Unrolled, that is exactly ((((a*31+b)*31+c)*31+d)...)*31+i, which is what the ret temporaries compute. Overflow wraps the same way because it is the same int arithmetic.

values[0] is name, and the constructor rejects a null name through checkNotNullParameter. So dereferencing it without a null check is as safe as the current this.name.hashCode(). average, marks, averageFrm and predictedCwAvg are also non-null by construction. The loop still applies the null-to-0 rule to every element after the first. For a non-null value the guard changes nothing, so the result matches the unguarded calls used today for those four fields.

As a worked case, take name "A" and average "5". "A" hashes to 65 and "5" to 53. Today ret1 is (65*31 + 53)*31 = 2068*31. With a null averageConvert, ret2 is 0, and the marks hash is added to (2068*31 + 0)*31. The new loop gives 65, then 65*31 + 53 = 2068, then 2068*31 + 0 for the null averageConvert, then that value times 31 plus the marks hash. Those are the same intermediate values, and the later fields continue the same way. For equality, take two entities built from identical arguments except that averageFrmColor is null in one and "red" in the other. Today areEqual(null, "red") is false, so equals returns false. Under Arrays.equals the seventh index (averageFrmColor, position 8 counting from one) also compares null to "red" and fails, so equals still returns false.

The only new import is java.util.Arrays. Intrinsics is still needed by the constructor, so that import stays. toString keeps its explicit concatenation: it needs the field names as well as the values, and keeping its output text unchanged matters more here than removing that last repetition. The class comment still holds, since equals, hashCode and toString all still cover the same nine fields. fieldValues allocates a small array per call. For a value type that holds a lesson summary, that is negligible next to the clarity gained.

A test should pin the hash values, not just their consistency. Build an entity with averageConvert and all three colours null, and one with every field filled. Assert that hashCode equals a value computed by hand with the 31-chain seeded from name.hashCode(). That catches any slip toward a seed of 1. It should also check that equals is symmetric for the null-versus-value colour case, and that swapping two marks elements breaks equality.

@@ -7,6 +7,7 @@
  */
 package app.marks.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +30,17 @@
     public final String averageColor;
     public final String averageFrmColor;
     public final String predictedCwAvgColor;
+
+    /**
+     * All nine fields in declaration order. equals and hashCode both walk this array, so the
+     * field order they rely on is written down only here.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                name, average, averageConvert, marks, averageFrm, predictedCwAvg,
+                averageColor, averageFrmColor, predictedCwAvgColor
+        };
+    }
 
 
     public LessonMarksEntity(String name, String average, Integer averageConvert,
@@ -96,43 +108,24 @@
             return false;
         }
         LessonMarksEntity entity = (LessonMarksEntity) obj;
-        // Intrinsics.areEqual is null-safe: two nulls match, and one null against a value does
-        // not. Otherwise the field's own equals decides.
-        if (!Intrinsics.areEqual(this.name, entity.name) || !Intrinsics.areEqual(this.average, entity.average)
-                || !Intrinsics.areEqual(this.averageConvert, entity.averageConvert)
-                || !Intrinsics.areEqual(this.marks, entity.marks) || !Intrinsics.areEqual(this.averageFrm, entity.averageFrm)
-                || !Intrinsics.areEqual(this.predictedCwAvg, entity.predictedCwAvg)
-                || !Intrinsics.areEqual(this.averageColor, entity.averageColor)
-                || !Intrinsics.areEqual(this.averageFrmColor, entity.averageFrmColor)
-                || !Intrinsics.areEqual(this.predictedCwAvgColor, entity.predictedCwAvgColor))
-        {
-            return false;
-        }
-        return true;
+        // Arrays.equals is null-safe per element: two nulls match, and one null against a value
+        // does not. Otherwise the field's own equals decides.
+        return Arrays.equals(fieldValues(), entity.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // A 31-multiplier chain over the fields in declaration order; int overflow simply wraps.
-        int ret1 = (this.name.hashCode() * 31 + this.average.hashCode()) * 31;
-        Integer num = averageConvert;
-        // A null averageConvert counts as 0. For example, if name hashes to a and average to b,
-        // this step gives ((a*31+b)*31+0)*31, and the marks hash is then added before the next
-        // multiply.
-        int ret2 = num == null ? 0 : num.hashCode();
-        int ret3 = ((ret1 + ret2) * 31 + this.marks.hashCode()) * 31;
-        int ret4 = (ret3 + this.averageFrm.hashCode()) * 31;
-        int ret5 = (ret4 + this.predictedCwAvg.hashCode()) * 31;
-        String str = this.averageColor;
-        int ret7 = str == null ? 0 : str.hashCode();
-        int ret8 = ret5 + ret7;
-        int ret9 = ret8 * 31;
-        String str2 = this.averageFrmColor;
-        int ret10 = str2 == null ? 0 : str2.hashCode();
-        int ret11 = ret9 + ret10;
-        int ret12 = ret11 * 31;
-        String str3 = this.predictedCwAvgColor;
-        return ret12 + (str3 != null ? str3.hashCode() : 0);
+        // A 31-multiplier chain over the fields in declaration order, seeded with name's own
+        // hash (not 1); a null field counts as 0 and int overflow simply wraps. For example, if
+        // name hashes to a, average to b and averageConvert is null, the first steps give
+        // (a*31+b)*31+0, and the marks hash is added after the next multiply.
+        Object[] values = fieldValues();
+        int result = values[0].hashCode();
+        for (int i = 1; i < values.length; i++) {
+            Object value = values[i];
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     @Override
